When a secure message arrives with a missing or non-numeric date, asking for its timestamp or sorting a mailbox fails with a bare parsing error. That error says only "null" or "For input string: ..." and gives no hint that a message date is the cause. Sorting also fails with an unexplained cast error if a message of an unexpected type reaches the comparators. The same kinds of exception should still be thrown, but their messages should say that a secure message date was missing or malformed, and which value or which message type was at fault.

Right now the raw `date` string is turned into a number in three separate spots: `getTimestamp` and the `compare` methods of both nested comparators. Each one calls `Long.parseLong` directly. Each comparator also casts both arguments straight to `SecureMessageImpl` before it reads the `timestamp` field. Nothing wraps these operations, so whatever the JDK throws is what the caller sees.

The JDK messages are poor for this purpose. A message whose `date` was absent from the JSON leaves `timestamp` null, and `Long.parseLong(null)` throws a `NumberFormatException` whose text is little more than "null". A date such as "2023-01-05" produces `For input string: "2023-01-05"`. Neither text says that a secure message is involved or that the value came from its date. Mailbox sorting probably hands one of these comparators to a sort call, so the failure surfaces deep in a sort stack trace, a long way from the data that caused it. The cast has a similar problem. A foreign `SecureMessage` implementation gives the generic JVM cast text, and that text does not explain that the comparators only work on this class because they read its field directly.

I want one private static parsing routine that the getter and both comparators share, and one private static routine that performs the cast for the comparators. Because the logic is shared, all three spots report in the same way and I only have to write the messages once. Another option is to catch the exception around each `Long.parseLong` call. That would repeat the same try block three times, and the three copies could easily drift apart. Parsing once during deserialisation is also not a good fit. The field is filled by Gson, and the comment in `getTimestamp` already states that parsing happens on every call, so I leave that model alone.

The exception types must not change, because callers may already catch them. A missing or malformed date still raises `NumberFormatException` and a wrong type still raises `ClassCastException`. Only the messages become more specific. For the null case I throw a new `NumberFormatException` that says the message has no date. For a malformed value I catch the JDK exception and throw a new one that quotes the value. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` to keep the low-level detail. The cast helper checks `instanceof` and names the actual class in its message. I let a null argument fall through the cast unchanged, so `compare` hits the same `NullPointerException` on `.timestamp` that it hits today. Null handling is not what this change is about.

Here are two examples. With `timestamp` equal to "1700000000000", the old and new code both return 1700000000000L, and two such messages compare exactly as they do now. Descending order still compares `date2` to `date1`, so for 100 and 200 the result is positive and 200 sorts first. With `timestamp` equal to "abc", the old code throws `NumberFormatException` with the text `For input string: "abc"`. The new code throws `NumberFormatException` with the text `Secure message date is not a numeric timestamp: "abc"`, and the JDK exception is attached as its cause.

The parse still calls `Long.parseLong` on the unmodified string. That means an empty string or a value with surrounding spaces is rejected just as it is today, and only the message changes. I am not trimming or defaulting anything here, because that would quietly change which inputs are accepted.

Two comments have to be corrected. The one in `getTimestamp` says that `Long.parseLong` throws, and that will no longer describe the code. The one in the descending comparator mentions only a plain `ClassCastException`, and it should also say that the message names the rejected type. The class header still says the date is parsed to a Long wherever it is needed, and that remains true.

A test should check three things. A valid numeric date gives the same `Long` from the getter and the same ordering from both comparators. A null date and a non-numeric date each raise `NumberFormatException` with a message that mentions the date, and the malformed value appears in that message. A `SecureMessage` that is not a `SecureMessageImpl` makes either comparator raise `ClassCastException`, and the message contains that object's class name.

@@ -70,9 +70,9 @@
     }
 
     public Long getTimestamp() {
-        // Parses on every call, so a missing or non-numeric date makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(timestamp);
+        // Parses on every call, so a missing or non-numeric date makes this throw
+        // NumberFormatException with a message that names the offending value.
+        return parseTimestamp(timestamp);
     }
 
     public TopicType getTopicType() {
@@ -87,13 +87,46 @@
         return systemNotification;
     }
 
+    /**
+     * Parses a raw date value into a Long timestamp.
+     *
+     * @param value the raw date value read from JSON.
+     * @return the parsed timestamp.
+     * @throws NumberFormatException if the value is missing or not a whole number.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Secure message has no date; cannot read its timestamp");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Secure message date is not a numeric timestamp: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts a message for comparison, explaining the failure if it is not a {@link SecureMessageImpl}.
+     */
+    private static SecureMessageImpl asComparable(SecureMessage message) {
+        if (message != null && !(message instanceof SecureMessageImpl)) {
+            throw new ClassCastException("Cannot compare secure message of type "
+                    + message.getClass().getName() + "; only " + SecureMessageImpl.class.getName()
+                    + " instances can be sorted by date");
+        }
+        return (SecureMessageImpl) message;
+    }
+
     public static class DescendingTimestampComparator implements Comparator<SecureMessage> {
         @Override
         public int compare(SecureMessage o1, SecureMessage o2) {
             // The cast means only SecureMessageImpl instances can be compared, and any other
-            // SecureMessage makes this throw ClassCastException.
-            Long date1 = Long.parseLong(((SecureMessageImpl) o1).timestamp);
-            Long date2 = Long.parseLong(((SecureMessageImpl) o2).timestamp);
+            // SecureMessage makes this throw ClassCastException naming the rejected type.
+            Long date1 = parseTimestamp(asComparable(o1).timestamp);
+            Long date2 = parseTimestamp(asComparable(o2).timestamp);
             // Comparing date2 with date1 reverses the natural order. For timestamps 100 and 200,
             // compare returns a positive number, so 200 sorts first.
             return date2.compareTo(date1);
@@ -103,8 +136,8 @@
     public static class AscendingTimestampComparator implements Comparator<SecureMessage> {
         @Override
         public int compare(SecureMessage o1, SecureMessage o2) {
-            Long date1 = Long.parseLong(((SecureMessageImpl) o1).timestamp);
-            Long date2 = Long.parseLong(((SecureMessageImpl) o2).timestamp);
+            Long date1 = parseTimestamp(asComparable(o1).timestamp);
+            Long date2 = parseTimestamp(asComparable(o2).timestamp);
             return date1.compareTo(date2);
         }
     }
